The free-WiFi controller decides once, when it is first created, whether an SDK manager exists. If free WiFi is off at that moment and the user turns it on later, the same controller keeps being used. From then on every check that ends in the "query" result opens the warning screen and wakes the background thread, but no query is ever run, so the screen gets no answer. The controller should follow the current setting. Turning free WiFi on while the controller already exists must lead to real queries, without restarting the app.

Today the constructor reads SettingsManager.getInstance().isFreeWifiClosed() exactly once. It creates a NaviWifiSdkManager only if the feature is on at that moment. The comment above that block already states what happens otherwise: sdkManager stays null, and the thread and handler then send or run no queries. The controller is a static singleton that lives until the handler clears instance. So the value of the setting at the first getInstance call is frozen into the object for as long as the thread loop runs.

The entry points through checkWifiAndShow do look at the setting each time. checkWifiAndShow returns early while free WiFi is closed. Once the user opens it again, the method gets past that guard, classifies the network state and opens WaringMsgActivity. In the last case, WiFi enabled but not connected while another network is up, it puts the QUERY_WIFI ordinal in the intent and calls thread.notifyWake(arg). notifyThread does the same wake and checks nothing. WaringMsgActivity calls getInstance(this).notifyThread(0), and HomeQuickMenu goes through checkWifi(activity, 0). Both land on the same stale instance.

Here is a concrete case. The controller is created from the home quick menu while free WiFi is off, so sdkManager is null. The user turns free WiFi on in settings and taps the menu again. WiFi is enabled, not connected, and mobile data is up. checkWifi(activity, 0) passes the closed check. It is not a restricted device, so it starts WaringMsgActivity with result_type set to the QUERY_WIFI ordinal and wakes the thread with 0. The handler still has a null sdkManager and runs nothing. The activity waits for a result that never comes. With the fix, the same tap first creates the manager, because the setting is now open and none exists, and then wakes the thread. The handler has a manager to query with.

The cause is that creating the manager is tied to construction and not to use. So I want one private helper that creates the manager if it is missing and the feature is currently on. The constructor calls it, so behaviour at construction is unchanged. Both places that wake the thread call it right before the wake: notifyThread, and the QUERY_WIFI branch of checkWifiAndShow. The CONNECT_NOT_OPEN and WIFI_CONNECTED branches do not wake the thread, so they do not need a manager and keep their current behaviour.

One alternative the code suggests is to always create the manager in the constructor. That would go against the setting. The existing comment makes clear the manager is meant to be absent while the feature is off, probably because constructing the SDK already does work the user opted out of. Another option is to drop and rebuild the whole singleton when the setting changes. But nothing in this class hears about setting changes. Holders such as the dialog dismiss listener keep a direct reference to the controller, so they would still use the old object. Creating the manager lazily on the existing object fixes every holder at once.

The helper must not create a manager after the thread loop has ended. By then the handler has already released the manager once and cleared instance. A new manager created on that dead controller would never be released, because the loop that leads to message 2 does not run again. So the helper returns without doing anything when running is false, when sdkManager is already set, or when isFreeWifiClosed() reports true. running is a plain field written elsewhere. Reading it here is a best-effort check, which is enough because the harm it prevents is a leak and not a wrong result.

The handler reads the manager on the handler's thread. The new writes happen on whatever thread calls checkWifiAndShow or notifyThread, most likely the main thread. The handler was created in the constructor on the caller's thread, so these are probably the same thread. I still cannot rule out a controller built on another looper. Marking sdkManager volatile makes the write visible to the handler either way and costs nothing here. The handler and the other users only read and compare the field, so their code still compiles and behaves the same.

I am deliberately not handling the opposite direction, where free WiFi is turned off while a manager exists. Releasing the manager would need an SDK call that this class does not make today. Simply nulling the field would leak it. Also, checkWifiAndShow already returns early when the feature is closed. notifyThread may be used for more than starting a query, so making it skip the wake could leave the thread waiting. That is a separate concern. The task is that enabling the feature must work.

In notifyThread, the helper call goes inside the existing try block. Any exception from building the SDK manager is then printed and swallowed like a failed wake, which matches the method's documented contract of never throwing to the activity. In checkWifiAndShow the call sits right before the wake on the QUERY_WIFI path. If construction fails there, the exception propagates as it would have from the constructor. The method has never swallowed exceptions, so I keep it that way.

Several comments become false and need updating. The file header says the constructor creates the manager "unless free WiFi is turned off in settings", which no longer describes when the manager can appear. The constructor comment says sdkManager stays null while free WiFi is off. That is still true, but it now has to say that the manager is created later once the feature is on. The field gets its own comment about when it is set. The notifyThread doc gains a sentence about creating the manager. The "Only the QUERY_WIFI path passes arg to the thread" note gets the same addition. needsWifiSetup, isRestrictedDevice and the dialog code are untouched.

The edge cases are all about where the helper returns early. The feature is on at construction: the manager is created exactly as before and later calls see it non-null. The feature stays off: the helper never creates anything, and notifyThread still wakes the thread just as today. The feature is turned on after the loop has ended: nothing is created on the stale controller, and the next getInstance builds a fresh one whose constructor creates the manager. A null context passed at construction would reach new NaviWifiSdkManager the same way it does today, so I add no guard for it.

A test should build the controller with free WiFi closed and assert sdkManager is null. It should then open the setting and call checkWifiAndShow with WiFi enabled, not connected, and another network connected, and assert the manager now exists before the wake reaches the handler. The same sequence through notifyThread(0) should give the same result. A second test should set running to false first and confirm that opening the setting and calling notifyThread leaves sdkManager null. A third should confirm that with the feature still closed, checkWifiAndShow returns early and creates nothing.

@@ -1,7 +1,9 @@
 /*
- * Singleton that coordinates the free-WiFi check. The constructor creates the SDK manager (unless
- * free WiFi is turned off in settings) and a handler, then starts a NaviWifiThread that waits on
- * the shared lock. checkWifiAndShow picks a result type and opens WaringMsgActivity with it. Only
+ * Singleton that coordinates the free-WiFi check. The constructor creates a handler and starts a
+ * NaviWifiThread that waits on the shared lock. The SDK manager is created on demand, in the
+ * constructor and again before every wake of the thread, whenever free WiFi is on in settings and
+ * no manager exists yet. Turning the feature on after the controller was built therefore still
+ * lets queries run. checkWifiAndShow picks a result type and opens WaringMsgActivity with it. Only
  * in the query case does it wake the thread with an argument. The thread posts messages to the
  * handler, which calls needsWifiSetup and the SDK manager on the handler's thread. When the
  * thread's loop ends, the handler releases the manager and clears instance.
@@ -38,7 +40,12 @@
      */
     Object lock = new Object();
     NaviWifiHandler handler;
-    NaviWifiSdkManager sdkManager = null;
+    /**
+     * Created on demand while free WiFi is on and the thread's loop is still running; null until
+     * then. Volatile because it is written by callers of checkWifiAndShow and notifyThread and
+     * read on the handler's thread.
+     */
+    volatile NaviWifiSdkManager sdkManager = null;
     /**
      * Loop condition of the background thread. Once it is false, the thread leaves its loop and
      * sends message 2.
@@ -51,11 +58,8 @@
         this.running = true;
 
         // sdkManager stays null while free WiFi is off. The thread and handler then send or run no
-        // queries.
-        if (!SettingsManager.getInstance().isFreeWifiClosed()) {
-            sdkManager = new NaviWifiSdkManager(con);
-
-        }
+        // queries. It is created later, before the next wake, once the feature is turned on.
+        ensureSdkManager();
         handler = new NaviWifiHandler(this);
         // controller must be set before start(), because run() reads controller.lock at once.
         thread = new NaviWifiThread();
@@ -76,6 +80,21 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Creates the SDK manager when none exists yet and free WiFi is currently on. Nothing is
+     * created once the thread's loop has ended, because the handler has already released the
+     * manager then and would never release a new one.
+     */
+    private void ensureSdkManager() {
+        if (sdkManager != null || !running) {
+            return;
+        }
+        if (SettingsManager.getInstance().isFreeWifiClosed()) {
+            return;
+        }
+        sdkManager = new NaviWifiSdkManager(context);
     }
 
     /**
@@ -123,10 +142,12 @@
     }
 
     /**
-     * Exceptions from waking the thread are printed and swallowed.
+     * Creates the SDK manager first if free WiFi has been turned on since the controller was
+     * built. Exceptions from creating the manager or waking the thread are printed and swallowed.
      */
     public void notifyThread(int arg) {
         try {
+            ensureSdkManager();
             if (thread != null) {
                 thread.notifyWake(arg);
             }
@@ -177,7 +198,9 @@
         intent.putExtra("result_type", WifiQueryResult.QUERY_WIFI.ordinal());
         ctx.startActivity(intent);
 
-        // Only the QUERY_WIFI path passes arg to the thread.
+        // Only the QUERY_WIFI path passes arg to the thread. The SDK manager is created first in
+        // case free WiFi was turned on after this controller was built.
+        ensureSdkManager();
         if (thread != null) {
             thread.notifyWake(arg);
         }
